The home people cards always come out sized for exactly two per row, because that number is baked into the width calculation. A screen that wants three in a row, or four on a tablet, gets cards too wide for their cells. Let whoever sets up the list choose how many cards share a row, keeping the existing 20dp gaps at the edges and between cards. Two stays the default, so the current home page looks the same. A count below one should be rejected, and changing the count on a populated list should resize its cards.

The card width is computed while each item is bound. The present expression takes the screen width, subtracts `dp2Px(20)` three times and divides by 2. Those three gaps are the left edge, the right edge and the space between two cards, so the expression is the two-column case of a general rule: a row of n cards has n + 1 gaps, and what is left is shared by n. Nothing in the constructor or the fields lets a caller say anything other than two.

The effect shows as soon as the list is laid out with another number of columns. With a 1080 pixel screen and `dp2Px(20)` at 60, the present lines give (1080 - 180) / 2 = 450. In a three-column grid each cell is about 360 pixels wide, so a 450 pixel card does not fit. Under the new lines a count of three gives (1080 - 240) / 3 = 280, while the default count of two still gives 450. On a 2048 pixel screen with the gap at 40, two columns give 964, which is a very wide card for one person, and four give (2048 - 200) / 4 = 462.

I want the count to be a setting on the adapter with two as its starting value. `HomeFragment` builds the adapter from `R.layout.item_home_people` and itself as listener, and that call has to keep compiling and keep producing the same cards. A setter leaves the constructor alone and also allows the count to change later, for instance after a rotation that keeps the adapter alive. A third constructor argument would fix the number for the adapter's whole life, which is less useful for the same amount of code.

Another route is to read the span count from the list's layout manager. That would save the caller from stating the number twice, but it ties the adapter to a grid layout manager and to being attached before it can answer, and the lists using this card may not all be arranged that way. The present code already assumes its column number without asking the layout manager, so an explicit number is the smaller step. The price is that the caller must keep the two in agreement, and the setter's comment should say so.

The gap arithmetic needs some care to leave the default result untouched. The present expression is assigned to an `int` without a cast, so `dp2Px` yields whole pixels, and subtracting one such value three times equals multiplying it by three. Converting 60dp in a single call could round differently from three conversions of 20dp, so I convert one gap and multiply by the column count plus one. For two columns that is the same number on every density.

Changing the count has a consequence the fixed width never had: a recycled card can now hold a width that is wrong for the current setting. Today the code assigns `width` straight into the existing layout params, which does not by itself ask the view for a new layout. That is harmless when every bind writes the same value. With a variable count I would rather hand the params back through `setLayoutParams`, which requests the layout, and do so only when the width actually differs, so ordinary scrolling does no additional layout work. That needs the `ViewGroup` import for the params type.

The setter also has to refresh what is already displayed, so it calls `notifyDataSetChanged` after storing a new count. Every card's width depends on the number, so a narrower notification would gain nothing. Setting the value already in force returns early and leaves the list alone. Zero would cause a division by zero during binding and a negative count has no meaning, so anything below one throws `IllegalArgumentException` at the call, where the mistake is easy to find.

I do not add an upper limit. A count so large that the gaps use up the whole screen gives a zero or negative width, but at 1080 pixels with 60 pixel gaps that only starts at seventeen columns, far from any sensible card row. What still has to be checked is how the card layout itself looks when narrow, since the portrait probably has a size of its own in the layout resource.

A test should pin the bound card's width for the default and for three columns, using 450 and 280 as above, and check that a card bound at one count takes the new width when rebound at another. It should also confirm that zero is rejected with the old count still in place, and that repeating the current count sends no change notification. The comment at the top of the file says the cards are sized for two per row, so that sentence needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Binds HomePeopleInfo items into cards sized for two per row, showing a portrait or a default
+ * Binds HomePeopleInfo items into cards sized for two per row, or for the number given to
+ * setColumnCount, showing a portrait or a default
  * avatar, the nickname, an optional school and a gender icon. Card taps send the person's numeric
  * id, as a string, to an optional HomeClickListener. They use onPeopleItemClick, the same callback
  * HomeHotMoreAdapter uses for artist ids.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brilavel.common_lib.utils.ViewUtils;
 import com.brilavel.yijia.R;
@@ -19,11 +21,44 @@
 
 public class HomePeopleAdapter extends BaseQuickAdapter<HomePeopleInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap at both screen edges and between neighbouring cards, in dp.
+    private static final int CARD_GAP_DP = 20;
+
     private HomeClickListener mListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HomePeopleAdapter(int layoutResId, HomeClickListener listener) {
         super(layoutResId);
         mListener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row. It should match the number of columns of the list's
+     * layout manager. Cards already on screen are bound again with the new width.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // A row of n cards has n + 1 gaps; the rest of the screen width is shared equally. For
+    // example, 1080 pixels with dp2Px(20) at 60 gives 450 for two cards and 280 for three.
+    private int getCardWidth() {
+        int gap = ViewUtils.dp2Px(CARD_GAP_DP);
+        return (ViewUtils.getScreenWidthPixels() - gap * (mColumnCount + 1)) / mColumnCount;
     }
 
     @Override
@@ -32,10 +67,14 @@
             final int position = helper.getLayoutPosition();
             RoundedImageView avatar = helper.getView(R.id.avatar);
             View cardItem = helper.getView(R.id.card_item);
-            // Three dp2Px(20) gaps are removed before halving; for example, 1080 pixels with
-            // dp2Px(20) at 60 gives 450.
-            int width = (ViewUtils.getScreenWidthPixels() - ViewUtils.dp2Px(20) - ViewUtils.dp2Px(20) - ViewUtils.dp2Px(20)) / 2;
-            cardItem.getLayoutParams().width = width;
+            // A recycled card may still have the width of an earlier column count, so a changed
+            // width is set through setLayoutParams, which requests a new layout.
+            int width = getCardWidth();
+            ViewGroup.LayoutParams params = cardItem.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                cardItem.setLayoutParams(params);
+            }
             // A null or empty portrait URL falls back to the bundled default_artist_avatar
             // drawable.
             if (!TextUtils.isEmpty(item.getMemberPortrait())) {
